Finding the user's region from the device gives up too easily. On Android 11 and later, when GPS is on, only GPS is asked, so a phone indoors can wait ten seconds and get nothing although network location could answer. An old GPS fix also hides a recent network one in the last-known fallback, and on older Android an approximate-only permission can end the whole attempt. Any permitted, enabled source should be able to supply the region, the first usable answer should win even if it is less precise, and abandoned requests should stop. Keep the ten-second limit.

The device lookup has one modest goal: a latitude and longitude good enough to name a province and a city. The present code treats GPS as the source that matters and network as a substitute for when GPS is switched off. That is the wrong test, because a provider can be switched on and still have nothing to say. I find the same assumption in three places: the fresh request on API 30 and later, the last-known fallback, and the way permissions are turned into requests.

The API 30 path is the clearest case. freshLocationApi30 reads both provider states, then asks GPS if it is enabled and network only otherwise. Take a phone indoors with both enabled, where GPS has no signal and network could answer in a second. Under the present lines only GPS is asked, the wait ends with null after 10,000 milliseconds or earlier if GPS itself delivers null, and network is never asked for a fresh fix. Under the new lines both are asked, and the network fix comes back after that one second.

The older path already behaves the way I want: freshLocationLegacy collects every enabled provider and its comment promises the first fix from any of them. So newer Android versions get the weaker lookup, which looks accidental. I bring the API 30 path up to the same rule instead of inventing a third policy. The price is that a network fix can beat a more precise GPS one, but a radius that still falls within a city is enough here, and the older path already accepts that trade.

A race needs care with null answers, since getCurrentLocation may hand null to its callback. If the first answer simply won, a quick null from network would throw away a GPS fix that is two seconds off. So I count the answers still awaited. A null ends the wait only when it is the last one, and a real location ends it immediately. With two providers that both return null, the result is null as soon as the second one speaks, and the fallback starts without sitting out the ten seconds.

Two callbacks also mean two chances to resume one continuation, and a second resume on a completed continuation throws. The present code delivers on the IO executor, where two answers could run in parallel and both pass an isActive check. I move the requests and their callbacks to the main thread, where they run one after another, so a plain counter and an isActive check are sufficient. An atomic flag on IO would guard the resume, but it would not deal with the ordering problem that cancellation brings.

That ordering problem is this. Once a winner is known I want to cancel the losing request, and getCurrentLocation refuses a signal that is already cancelled by throwing. If callbacks ran on another thread, a very fast first answer could cancel the second signal before the second request is made, and the throw would lose a good fix. Because the loop itself runs on the main thread and the executor posts to that same thread, no answer is handled until every request is out. For the same reason I register the cancellation handler after the loop.

Passing a signal at all is an improvement in its own right. Today the argument is null, so when withTimeoutOrNull gives up, the platform request is not told and may keep the receiver busy for a while longer. With the handler in place, a timeout or the end of the view model's scope cancels whatever is outstanding. I give each provider its own CancellationSignal, because a signal carries a single cancel target, and sharing one across two requests would probably leave only the later one cancellable.

The fallback has the same bias in a smaller form. It takes the last GPS fix, and only if that is null the last network fix, and then checks the chosen one with isValidLocation. Suppose the last GPS fix is two days old and the last network fix is one minute old. The present lines pick the GPS fix, isValidLocation presumably rejects it for its age, and nothing is resolved. The new lines apply the check to each candidate in turn, pass over the GPS fix and resolve the network one.

I considered taking the newest valid fix instead, but that would change a case that works. When both are acceptable, GPS is used today even if network is slightly newer, and trying providers in order with GPS first keeps that result. It also keeps the network query lazy, so network's last-known position is read only when GPS has nothing usable to offer.

Permissions are the third place. The early return lets the lookup go ahead with either the precise or the approximate permission, yet the code afterwards asks GPS regardless. Before API 31 the platform refuses the GPS provider to an app that holds only the approximate permission, normally with a SecurityException. The surrounding catch swallows it, so the network provider is never reached even though the user granted enough for it. On API 29 with approximate permission and both providers enabled, the present lines give nothing. The new ones ask network alone.

From API 31 on, GPS accepts the approximate permission and returns a coarsened position. I therefore keep both providers on those versions, because dropping GPS would take away a result that a phone with network location switched off gets today. The condition is precise permission or API 31, and everything else falls to network only. I work this out once, next to the permission check, and hand the list to both the fresh request and the fallback so they cannot disagree.

The enabled check then belongs in one place too. freshLocationOrNull filters the permitted list by isProviderEnabled and returns null at once if nothing is left, which both version-specific functions currently do separately. With that guaranteed, the older function no longer needs its own list or its empty case, and its comment about when it resumes has to say so. Its listener, which already races providers correctly, can stay as it is.

I thought about rebuilding both paths on a merged flow of single-provider requests, which would put the timeout and the race in one function. It reads well, but it means rewriting the older listener code, which has no fault of its own beyond the provider list it is given. The risk there buys nothing for the user, so I leave that structure alone and limit the rewrite to the path that is actually weak.

Tests should use a fake or shadowed LocationManager and pin the outcomes. Network answering while GPS stays silent yields the network fix and cancels the GPS request. A null from network followed by a GPS fix yields the GPS fix, two nulls yield null without waiting, and silence from both yields null at ten seconds with both signals cancelled. For the fallback, a stale GPS fix beside a recent network one must resolve the network one, and two valid fixes must still choose GPS. An approximate-only run on API 29 should never touch GPS, while one on API 31 still may.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
@@ -359,6 +360,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         if (!fineLocationGranted && !coarseLocationGranted) return
+        // Before API 31 the GPS provider refuses an app that holds only the approximate permission,
+        // so only the network provider is used there. The order sets the fallback's preference.
+        val permittedProviders = if (fineLocationGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
         // Runs on Dispatchers.IO because the last-known queries and the Geocoder lookup in
         // resolveLocation block.
         viewModelScope.launch(Dispatchers.IO) {
@@ -366,17 +374,19 @@
             // attempt silently.
             try {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val freshLocation = freshLocationOrNull(locationManager)
+                val freshLocation = freshLocationOrNull(locationManager, permittedProviders)
                 if (freshLocation != null) {
                     resolveLocation(freshLocation.latitude, freshLocation.longitude)
                     return@launch
                 }
 
-                // Fallback when no fresh fix arrives: the last GPS fix, else the last network fix,
-                // used only if isValidLocation accepts it.
-                val cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (cached != null && isValidLocation(cached)) {
+                // Fallback when no fresh fix arrives: the first last-known fix that isValidLocation
+                // accepts, with GPS tried before network. A stale GPS fix is passed over, so it
+                // cannot hide a recent network one.
+                val cached = permittedProviders.firstNotNullOfOrNull { provider ->
+                    locationManager.getLastKnownLocation(provider)?.takeIf { isValidLocation(it) }
+                }
+                if (cached != null) {
                     resolveLocation(cached.latitude, cached.longitude)
                 }
             } catch (_: Exception) {
@@ -385,53 +395,66 @@
         }
     }
 
-    private suspend fun freshLocationOrNull(locationManager: LocationManager): Location? {
+    private suspend fun freshLocationOrNull(
+        locationManager: LocationManager,
+        permittedProviders: List<String>
+    ): Location? {
+        // Provider states are read once, so a provider enabled after this point is not used.
+        val enabledProviders = permittedProviders.filter { locationManager.isProviderEnabled(it) }
+        // With no usable provider there is nothing to ask, so the cached fallback runs at once.
+        if (enabledProviders.isEmpty()) return null
         // getCurrentLocation exists from API 30. Older versions use requestSingleUpdate with a
         // hand-made timeout.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            freshLocationApi30(locationManager)
+            freshLocationApi30(locationManager, enabledProviders)
         } else {
-            freshLocationLegacy(locationManager)
+            freshLocationLegacy(locationManager, enabledProviders)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private suspend fun freshLocationApi30(locationManager: LocationManager): Location? {
-        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // With both providers off there is nothing to ask, so the cached fallback runs at once.
-        if (!gpsEnabled && !networkEnabled) return null
-        // After 10 seconds without a callback the wait is cancelled and null is returned. The
-        // callback itself may also deliver null when no fix is available.
+    private suspend fun freshLocationApi30(
+        locationManager: LocationManager,
+        enabledProviders: List<String>
+    ): Location? {
+        // After 10 seconds without a fix the wait is cancelled and null is returned.
         return withTimeoutOrNull(10_000L) {
-            suspendCancellableCoroutine { continuation ->
-                val callback = Consumer<Location?> { location ->
-                    continuation.resume(location)
-                }
-                // GPS is preferred whenever it is enabled, and only that one provider is asked.
-                if (gpsEnabled) {
-                    locationManager.getCurrentLocation(LocationManager.GPS_PROVIDER, null, Dispatchers.IO.asExecutor(), callback)
-                } else {
-                    locationManager.getCurrentLocation(LocationManager.NETWORK_PROVIDER, null, Dispatchers.IO.asExecutor(), callback)
-                }
-            }
-        }
-    }
-
-    private suspend fun freshLocationLegacy(locationManager: LocationManager): Location? {
-        // Resumes exactly once: with the first fix from any enabled provider, with null after 10
-        // seconds, or with null when no provider is enabled.
+            // Requests are made and answered on the main thread, so no answer is handled before
+            // every request is out, and answers are handled one at a time.
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    // One signal per provider, because a signal carries a single cancel target.
+                    val requests = enabledProviders.associateWith { CancellationSignal() }
+                    var awaitingAnswers = requests.size
+                    val callback = Consumer<Location?> { location ->
+                        awaitingAnswers--
+                        // The first real fix wins. A null answer ends the wait only when no other
+                        // provider is left to answer.
+                        if (continuation.isActive && (location != null || awaitingAnswers == 0)) {
+                            requests.values.forEach { it.cancel() }
+                            continuation.resume(location)
+                        }
+                    }
+                    requests.forEach { (provider, signal) ->
+                        locationManager.getCurrentLocation(provider, signal, Dispatchers.Main.asExecutor(), callback)
+                    }
+                    // A timeout or the end of viewModelScope withdraws the pending requests.
+                    continuation.invokeOnCancellation {
+                        requests.values.forEach { it.cancel() }
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun freshLocationLegacy(
+        locationManager: LocationManager,
+        enabledProviders: List<String>
+    ): Location? {
+        // Resumes exactly once: with the first fix from any enabled provider, or with null after
+        // 10 seconds.
         return suspendCancellableCoroutine { continuation ->
             if (continuation.isCancelled) return@suspendCancellableCoroutine
-            // Provider states are read once, so a provider enabled after this point is not used.
-            val enabledProviders = buildList {
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) add(LocationManager.GPS_PROVIDER)
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) add(LocationManager.NETWORK_PROVIDER)
-            }
-            if (enabledProviders.isEmpty()) {
-                continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
 
             // Listener callbacks and the timeout both run on the main looper, so they run one at a
             // time. The isActive checks prevent a second resume.
